The part of the measurement log task that builds and stores an entry is harder to read than it needs to be. The entry's length is worked out by hand before the text is assembled. The write to preferences is spelled out twice, once for the first entry and once for later ones. I want this path expressed once, with the same stored text, counter values and keep-one-at-random behaviour as today.

The task builds a line made of "2", the level character, the process character, the version, a colon and the formatted message, then cuts it to 1024 characters. Before building it, the code works out a capacity for a StringBuilder. It sums the lengths of String.valueOf(levelChar) and String.valueOf(processChar), which are always 1, plus the digits of the version and two literal 1s. That number only sizes the builder and never affects the text. Someone reading it has to check that it matches the appended pieces, and nothing gains from it, so plain string concatenation gives the same string without the bookkeeping.

The storing part has the same kind of awkwardness. When the stored count is zero or below, one branch opens an editor, puts the entry, puts 1 as the count and applies. The other branch draws a random non-negative long, sets the new count to count + 1, puts the entry only if the random value is below Long.MAX_VALUE / newCount, puts the new count and applies. Both branches end with the same three-step editor sequence, and only two things differ: whether the entry is kept and what count is written. I want to compute those two values first and then write them through a single editor sequence. The comment about equal chance moves up to describe the combined decision.

One detail matters here. I must not derive the first-entry count as count + 1. A negative stored count would then write something other than 1, while today's code writes exactly 1 in that case. So newCount starts at 1L and keep starts at true, and only when count is greater than 0 does the code read the random source and recompute both. The order of side effects stays the same. In the sampling case the random value is still drawn before the editor is opened, and in the first-entry case the random source is still never touched. The null check on entry and the reads of store.b and store.c stay where they are.

Two examples. For level 6, process character 'C', version 130000 and formatted text "x", the old capacity is 1+1+1+6+1 = 10 plus the formatted length, and the text is "2EC130000:x". The concatenation produces the same "2EC130000:x". For the stored count, a count of 0 gives keep true and count 1 under both forms. A count of 3 gives newCount 4 and a threshold of Long.MAX_VALUE / 4 = 2305843009213693951, and the entry is replaced only when the random value falls below it, exactly as before.

A test should pin down that an empty store ends with the entry and a count of 1. It should also check that a store with a positive count always increments the count, and that it replaces the value only when the random draw is below the threshold. Separately, the formatted entry string and the 1024-character truncation should stay byte for byte as they are.

@@ -87,10 +87,7 @@
          Object thirdArg = this.thirdArg;
          char levelChar = "01VDIWEA?".charAt(level);
          String formatted = zzgt.c0(true, message, firstArg, secondArg, thirdArg);
-         int prefixLength = String.valueOf(levelChar).length() + 1 + String.valueOf(processChar).length()
-               + String.valueOf(version).length() + 1;
-         String entry = new StringBuilder(prefixLength + formatted.length()).append("2").append(levelChar)
-               .append(processChar).append(version).append(":").append(formatted).toString();
+         String entry = "2" + levelChar + processChar + version + ":" + formatted;
          if (entry.length() > 1024) {
             entry = entry.substring(0, 1024);
          }
@@ -111,26 +108,24 @@
             String countKey = store.b;
             long count = preferences.getLong(countKey, 0L);
             String valueKey = store.c;
-            if (count <= 0L) {
-               SharedPreferences.Editor editor = storeConfig.getPreferences().edit();
-               editor.putString(valueKey, entry);
-               editor.putLong(countKey, 1L);
-               editor.apply();
-            } else {
+            // keep one of all logged entries with equal chance; the first entry is always kept
+            boolean keep = true;
+            long newCount = 1L;
+            if (count > 0L) {
                zzpo utils = ((zzib) storeConfig.owner).i;
                zzib.i(utils);
-               // keep one of all logged entries with equal chance
                long random = utils.N0().nextLong() & Long.MAX_VALUE;
-               long newCount = count + 1L;
-               long threshold = Long.MAX_VALUE / newCount;
-               SharedPreferences.Editor editor = storeConfig.getPreferences().edit();
-               if (random < threshold) {
-                  editor.putString(valueKey, entry);
-               }
+               newCount = count + 1L;
+               keep = random < Long.MAX_VALUE / newCount;
+            }
 
-               editor.putLong(countKey, newCount);
-               editor.apply();
+            SharedPreferences.Editor editor = storeConfig.getPreferences().edit();
+            if (keep) {
+               editor.putString(valueKey, entry);
             }
+
+            editor.putLong(countKey, newCount);
+            editor.apply();
          }
       } else {
          Log.println(6, logger.b0(), "Persisted config not initialized. Not logging error/warn");
